The listener that opens translate from the AI hub always reports the tap under the label "trans". If a second view in the hub, such as a banner, uses the same listener, its taps cannot be told apart from taps on the translate card. We want whoever attaches the listener to be able to say optionally which place in the hub it serves, and to have that place appear in the reported label. A malformed place name should be rejected when the listener is created. The existing card must keep reporting "trans", and opening translate must work as before.

When a tap gets as far as tracking, onSingleClick calls TransTracker.track(activity), then reports the pair "ai_hub" and "trans", and then starts feature 1. Both strings of that pair are literals, and the constructor takes nothing but the fragment. The listener is therefore never told which place in the hub it serves, and the label carries no trace of it. With one translate card that is enough, but the class stops being useful for statistics as soon as a second view opens the same feature.

The listener is otherwise well suited to reuse, because nothing in the tracking and navigation lines depends on the card itself. Writing a second listener class just to change one string would duplicate everything onSingleClick does, so I prefer a second constructor parameter, entry, with null as its default. AiHubFragment creates the listener for its translate card as TransClickListener(this), and that Kotlin call still compiles and still means the card.

I could derive the place from the clicked View, for example from its tag or resource name, since onSingleClick receives it. That would tie the statistics to layout details, and renaming a view would silently change the label. An enum of places would be stricter than a string, but I would have to invent members for views that do not exist yet. A short string supplied by the caller is the smallest thing that works, provided its form is checked.

The label for a named place is "trans", an underscore and the entry. I keep the card's label as a prefix so that all translate openings can still be grouped by how the label starts, and so that a caller cannot accidentally report a label with no link to translate. Today any view using this listener reports "ai_hub" with "trans". Under the new lines a listener created with entry "banner" reports "ai_hub" with "trans_banner", while one created without an entry still reports "ai_hub" with "trans". A report that counts only the exact label "trans" will not include the named places, which is the intended separation, but whoever adds an entry should know it.

The entry may contain only lowercase ASCII letters, digits and underscores, and it needs at least one character. "Top Banner" is rejected because of its capitals and its space, and an empty string is rejected because it would give "trans_" with nothing after it. I use require, so the caller gets an IllegalArgumentException that quotes the bad value. Quietly rewriting the value would hide the mistake and could turn two different names into the same label. I set no maximum length; whether the analytics side imposes one still has to be checked before anyone picks a long name.

The timing of that failure matters. If the label were built inside onSingleClick, a bad name would surface only when somebody tapped the view. I build it in a property initialiser instead, so creating the listener fails at once and the error points at the line with the wrong name. The label cannot change during the listener's life, so computing it once is also sufficient. The header comment says the feature is opened from the hub card, which becomes too narrow, so I correct that sentence as well.

The label logic goes into an internal function in the companion object, so a test can call it without a fragment or an activity. The test should pin down that null gives "trans", that "banner" gives "trans_banner", and that "", "Top Banner" and "top-banner" each throw IllegalArgumentException. The null case is the most important one, because it protects the label that the existing card reports. The TransTracker call, the "ai_hub" name, the order of the calls and the feature number 1 all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens the translate feature of the AI activity from the hub card, passing feature 1. It needs a
+ * Opens the translate feature of the AI activity from the AI hub, passing feature 1. The hub card
+ * is the default entry point; other views of the hub can name their own for tracking. It needs a
  * live host activity first. It then compares characters 215 to 245 of SignatureGuard.getSignature
  * with a fixed 31-byte string. Even clock milliseconds compare a random prefix and odd ones
  * compare the full arrays. Any mismatch or exception calls SignatureGuard.haltProcess, which ends
@@ -14,7 +15,22 @@
 import transtracking.TransTracker
 import java.util.Arrays
 
-class TransClickListener(private val fragment: AiHubFragment) : BaseClickListener() {
+/**
+ * Click listener for any view of the AI hub that opens the translate feature.
+ *
+ * @param fragment the hub that holds the clicked view
+ * @param entry short name of the place in the hub that the view stands for, made of lowercase
+ * ASCII letters, digits and underscores. It becomes part of the tracked label. Null stands for
+ * the translate card, which is tracked under the plain label.
+ * @throws IllegalArgumentException if [entry] is empty or contains any other character
+ */
+class TransClickListener(
+    private val fragment: AiHubFragment,
+    entry: String? = null
+) : BaseClickListener() {
+    // Built here so that a malformed entry fails when the listener is created, not on a tap
+    private val eventLabel = buildEventLabel(entry)
+
     override fun onSingleClick(v: View) {
         val activity = fragment.activity
         if (!CollectionUtils.isActivityAlive(activity)) return
@@ -57,7 +73,21 @@
         // Tracking goes through TransTracker rather than ClickTracker, after the check has
         // finished.
         TransTracker.track(activity)
-        kotlin.reflect.o_2.J(fragment.context, "ai_hub", "trans")
+        kotlin.reflect.o_2.J(fragment.context, "ai_hub", eventLabel)
         AiActivity.IntentHelper.startFeature(activity, 1)
     }
+
+    companion object {
+        private const val CARD_LABEL = "trans"
+        private val ENTRY_PATTERN = Regex("[a-z0-9_]+")
+
+        // Every label starts with the card's label, so translate openings can be grouped by prefix
+        internal fun buildEventLabel(entry: String?): String {
+            if (entry == null) return CARD_LABEL
+            require(ENTRY_PATTERN.matches(entry)) {
+                "entry must consist of lowercase letters, digits and underscores: '$entry'"
+            }
+            return CARD_LABEL + "_" + entry
+        }
+    }
 }
